Every call to runHomeWidgetRequestNow queues another one-time HomeWidgetApi job, even when an earlier one has not finished. Calls made without a network pile up, and all the jobs run once the connection returns, repeating the same widget refresh. At most one immediate refresh should be outstanding, with the latest request winning. The periodic schedule must still be restored after each call.

runHomeWidgetRequestNow hands its one-time request to WorkManager with a plain enqueue(customWM). Each call builds a new request, and WorkManager treats each one as independent work. The job needs a network, so a call made offline leaves it waiting. The method does cancel the work registered under app_name, but the one-time job has no unique name, so no later call can find it and cancel it. That is the cause of the pile-up.

Giving the job a unique name through enqueueUniqueWork solves this inside WorkManager, with no bookkeeping of my own. The obvious name, app_name itself, does not work: the method ends by calling getHomeWidgetRequest, which drops any work under app_name before registering the periodic job. The immediate refresh would be cancelled right after it was queued. I therefore derive a second name by appending "_run_now" to app_name, so the two kinds of work stay separate.

For the policy I choose ExistingWorkPolicy.REPLACE over KEEP. With KEEP, a request made while an earlier job is waiting out a retry backoff would be ignored, and the refresh would not start until that delay ended. A method that promises to run now should not behave like that. REPLACE cancels the unfinished job and queues a fresh one, so every call still leads to a new attempt. The cost is that a call arriving during a running refresh stops that run and starts again. I accept this because the replacement does the same work, but it still has to be checked that HomeWidgetApi copes cleanly with being stopped.

Take three calls made offline. Under the present lines, three separate jobs wait for the network, and all three become eligible to run when it returns. Under the new lines, the second call replaces the first job and the third replaces the second, so one job is left to run. If two calls are far enough apart that the first job has finished, both versions run the worker twice, because REPLACE has nothing unfinished to cancel. Jobs that an installed version has already queued without a name are not affected by the new name and simply run out.

NdtvWidgetProvider calls both runHomeWidgetRequestNow and getHomeWidgetRequest with no arguments, and neither signature changes. The call to getHomeWidgetRequest stays last, so the periodic schedule is restored as before. The comment above the enqueue and the class description both need to mention the second name, since app_name is no longer the only unique work name. A test should call runHomeWidgetRequestNow several times with the network constraint unmet and check that exactly one unfinished job exists under the derived name. It should also check that the periodic job is still registered under app_name, and that a later getHomeWidgetRequest call leaves the one-time job alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home widget's HomeWidgetApi job scheduled through WorkManager, using the app_name
- * string resource as the unique work name. getHomeWidgetRequest drops any work under that name and
- * registers a periodic job. runHomeWidgetRequestNow does the same cancel and queues a one-time
- * job, then calls getHomeWidgetRequest so the periodic schedule is restored.
+ * string resource as the unique work name of the periodic job. getHomeWidgetRequest drops any work
+ * under that name and registers a periodic job. runHomeWidgetRequestNow does the same cancel and
+ * queues a one-time job under a second name derived from app_name, replacing an unfinished one, so
+ * repeated calls do not pile up. It then calls getHomeWidgetRequest so the periodic schedule is
+ * restored.
  * WidgetDownloadListener declares the callbacks for finished or failed widget downloads.
  */
 package com.velvino.core.homewidget
@@ -10,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
@@ -78,9 +81,16 @@
             HomeWidgetApi::class.java)
             .setConstraints(constraints)
             .build()
-        // This job is queued without a unique name, so the cancel in getHomeWidgetRequest does not
-        // touch it; it needs only a network.
-        WorkManager.getInstance(NdtvApplication.getApplication()).enqueue(customWM)
+        // This job has its own unique name, different from app_name, so the cancel in
+        // getHomeWidgetRequest does not touch it; it needs only a network.
+        val runNowName = app_name + "_run_now"
+        // REPLACE leaves at most one such job outstanding. KEEP would ignore this call while an
+        // earlier job is still waiting out a retry backoff.
+        WorkManager.getInstance(NdtvApplication.getApplication()).enqueueUniqueWork(
+            runNowName, //Unique work name
+            ExistingWorkPolicy.REPLACE, //Existing one-time Work policy
+            customWM //OneTimeWorkRequest
+        )
         getHomeWidgetRequest()
     }
 
